Registration for the sandplain biome fails silently. If init runs before createBiome, no configured features are registered and nothing says so. If a feature name is used twice, the earlier map entry is replaced without a word, and that feature stays in the biome but never gets registered. Both mistakes should leave a clear message in the log, and a normal start should report how many features were registered.

The biome relies on a fragile ordering. createBiome calls register for "trees" and "flower", and each call puts an entry into CONFIGURED_FEATURES under a key of the name plus "_sandplain". init then walks that map and registers each feature in BuiltinRegistries.f_123861_. The comments warn about the ways this can go wrong. If init runs first, the forEach finds an empty map. If a name repeats, put replaces the earlier entry while the earlier feature is already in the biome. The code itself does nothing to catch either case. The only caller today runs createBiome when the SANDPLAIN field is initialised and calls init afterwards, so the order is correct for now. Nothing would flag it if that changed or if a third feature reused a name.

For a mod, logging these cases is the right level. Throwing in register or init would stop the game from loading over something that is only a misconfiguration, and the task is about diagnostics, not changing behaviour. The file has no logger yet. I use java.util.logging.Logger from the standard library rather than pulling in a logging framework the file does not already use. It gets a static final LOGGER named after the class. I place it just before CONFIGURED_FEATURES, so the remark that this map is declared last stays true.

In register, I keep the value that put returns. A non-null value means the key was already taken, and I log a warning naming the full key and saying the earlier feature stays in the biome but will not be registered. The method still returns the feature it was given, so createBiome builds the same biome. In init, I warn when CONFIGURED_FEATURES is empty and name the likely cause, that createBiome has not run. The forEach becomes a block lambda that logs each resource location at fine level before the same Registry.m_122965_ call. After the loop, an info line reports the count. Registration order still follows the HashMap, so the comment about order stays accurate. The init javadoc gains a mention of the warning, and the register javadoc gains a mention of the duplicate warning.

Here is how it plays out. On a normal start, the map holds armada:trees_sandplain and armada:flower_sandplain. Today that registers both and prints nothing. With the new lines it registers both and logs "Registered 2 configured features for armada:sandplain". If init is called before createBiome, today it registers only the surface builder and stays silent. With the new lines it logs the empty-map warning and then "Registered 0 configured features". If "trees" were registered twice, today the first tree feature would quietly lose its map entry. With the new lines a warning names armada:trees_sandplain.

A test should call register twice with the same name and check that one warning is recorded and the second feature is what remains in the map. It should also call init with an empty map and check for the warning.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.armada.init.ArmadaModBiomes;
 import net.mcreator.armada.init.ArmadaModEntities;
@@ -125,13 +126,20 @@
 	}
 
 	/**
-	 * Must run after createBiome, or the forEach below finds an empty map.
+	 * Must run after createBiome, or the forEach below finds an empty map. That case is logged as a
+	 * warning.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("armada", "sandplain"), SURFACE_BUILDER);
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			LOGGER.warning("No configured features to register for armada:sandplain; createBiome must run before init");
+		}
 		// HashMap order decides the registration order, not the order of the register calls.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
+			LOGGER.fine("Registering configured feature " + resourceLocation);
+			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
+		});
+		LOGGER.info("Registered " + CONFIGURED_FEATURES.size() + " configured features for armada:sandplain");
 		// 7 is this biome's weight within the DESERT list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
 				new BiomeManager.BiomeEntry(
@@ -139,6 +147,8 @@
 								BuiltinRegistries.f_123865_.m_7981_(ArmadaModBiomes.SANDPLAIN)),
 						7));
 	}
+	private static final Logger LOGGER = Logger.getLogger(SandplainBiome.class.getName());
+
 	/**
 	 * Declared last, but it is still initialised with the class before any method can run.
 	 */
@@ -147,10 +157,15 @@
 	/**
 	 * The key is the name plus "_sandplain", so "trees" becomes armada:trees_sandplain. Names must
 	 * be unique here, because a repeat would replace the earlier map entry while the earlier
-	 * feature stays in the biome.
+	 * feature stays in the biome. A repeat is logged as a warning.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("armada", name + "_sandplain"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("armada", name + "_sandplain");
+		ConfiguredFeature<?, ?> previous = CONFIGURED_FEATURES.put(key, configuredFeature);
+		if (previous != null) {
+			LOGGER.warning("Configured feature " + key
+					+ " registered twice; the earlier feature stays in the biome but will not be registered");
+		}
 		return configuredFeature;
 	}
 
